The month and year picker gives callers no way to ask which month and year are selected, or to move the wheels to a known value such as one loaded from saved data. The selection is only reachable through the change listener, and it always starts at the wheels' first positions. It is also lost whenever the view is recreated, for example on rotation. Callers need to be able to read the selection, set it directly without a change event, and have it come back after the view state is restored. Values that are not on a wheel should be rejected with a clear error.

Today the picker keeps its selection in mCurrentMonth and mCurrentYear. Those fields are private and have no getters. They are written in three places. The startup seeding parses the strings at the wheels' first positions. The two loop scroll listeners write them when a scroll settles on a different value. The arrow click listener writes them after moving a wheel by one. The only way out is OnMonthYearChangeListener.onMonthYearChange. So a screen that wants the chosen month and year when the user presses a button has to mirror every callback in its own fields. A screen that already knows a value, such as a card expiry it has loaded, has no way at all to show it.

The third gap is view state. The picker does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the view is inflated again, init runs again, and the selection falls back to the first positions: month 01 and the current year, which is index 0 of listYear. Whatever the user picked is gone, and no listener call says that it changed back.

I want three things in the public surface. The first is getMonth and getYear, which return the two fields. The second is setMonthYear(int month, int year), which moves both wheels. The third is saved state that carries the two numbers across recreation. The setter is the core of the feature, because restoring state is just a call to it. The method names are new public API that callers have to use by name.

The setter has to turn numbers back into wheel positions. The lists already say how to do it. An index in listMonth or listYear equals a wheel position, and the entries are strings. The month strings are zero padded by the loop in init, and the year strings come from String.valueOf. So the clean lookup is indexOf on the same string the list was built from. For months I move the padding expression into a small static formatMonth helper. The init loop and the lookup then share one definition of "01" to "12" and cannot drift apart. Years use String.valueOf, as the year loop does. Both lookups go through indexOfMonth and indexOfYear, which return -1 when the value is not on the wheel.

I could compute the month position as month - 1 and the year position from the year arithmetically, since listYear is laid out as the current year at 0 and then 1900 onward from 1. That would tie the setter to the exact order that the year loop happens to build. If anyone later changes the range or the ordering, the arithmetic breaks silently. indexOf follows whatever the list holds, and it costs nothing that matters for a list of about a hundred and twenty entries.

Out-of-range input needs a decision. indexOf already returns -1 for anything that is not on a wheel. Month 13 formats to "13", month 0 to "00", and a negative month to something like "0-1", and none of these is in listMonth. Any year before 1900 or after the current year is missing from listYear. The setter throws IllegalArgumentException naming the bad value. It checks both values before it touches either wheel, so a bad year never leaves the month wheel moved on its own. Clamping to the nearest valid value was the alternative. But clamping would hide caller bugs, and a caller asking for a future year almost certainly has a logic error.

The setter does not notify onMonthYearChangeListener. That matches the startup seeding, whose comment already says it seeds both fields without notifying any listener. A caller that sets a value knows what it set. Firing the listener would cause feedback loops in screens that write the value back into their model from the callback. The setter also ignores isEnabled. That flag gates user input through the touch and click listeners, and code setting a value is not user input.

After moving the wheels, the setter assigns mCurrentMonth and mCurrentYear directly from its arguments instead of parsing them back from the wheels. The arguments are known to be on the wheels at that point, so the result is the same. It also means the fields are right even if setCurrentItem settles asynchronously. The click listener reads getSelectedItem straight after setCurrentItem, so it is probably synchronous anyway. If setCurrentItem ever did end in onLoopScrollFinish, the scroll listeners compare against mCurrentMonth and mCurrentYear, which already hold the new values, so no duplicate change event would follow.

While here, I fold the two repeated parse lines into one private readSelectionFromWheels method. The same pair appears in the init seeding and in the click listener. The click listener's comment still holds, because both values are still reread from the wheels and the listener is still notified on every click. The seeding comment also stays true.

For saved state I follow the standard Android pattern. A static nested SavedState extends View.BaseSavedState, writes month then year as two ints, and reads them in the same order in its Parcel constructor. It has a Parcelable.Creator named CREATOR, which the framework finds by reflection. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState passes anything that is not a SavedState straight to super. When it is a SavedState, it unwraps getSuperState for super and then applies the month and year. This needs imports for android.os.Parcel and android.os.Parcelable. View is already imported for the listeners. As with any View, the state is probably only saved when the picker has an id in its layout, and that is the caller's concern.

Restore has an edge case of its own. A saved year might not be on the wheel when the state comes back. For example, a process could be restored after the device clock moved back a year, so the current year and the top of the list are different. Throwing from onRestoreInstanceState would crash the screen. So restore checks both indexes first and keeps the fresh default selection when either is missing. Only then does it call setMonthYear, which cannot throw after that check.

A worked example with the current year 2024, where listYear is 2024, then 1900 through 2023. Today, after rotation, getting the value is impossible, and the wheels show month 01 and year 2024 whatever was picked. With the change, setMonthYear(3, 2020) looks up "03" at index 2 and "2020" at index 121, because 1900 sits at 1. It moves the wheels there, and getMonth and getYear then return 3 and 2020. A saved state of month 3 and year 2020 comes back the same way. setMonthYear(3, 2025) finds no "2025" and throws IllegalArgumentException with "Year out of range: 2025", and neither wheel moves. setMonthYear(13, 2020) throws for the month.

A test should check several things. The getters after construction should return 1 and the current year. setMonthYear should move both wheels, update the getters, and leave a registered listener uncalled. Both out-of-range cases should throw and leave the previous selection intact. A SavedState written to a Parcel and read back should keep month and year. Restoring a state with a year outside listYear should keep the default selection. Arrow clicks should still notify the listener with the values they read back from the wheels.

The class header comment names who sets mCurrentMonth and mCurrentYear, so I extend it. It now also says that callers can read and set the selection without a listener call, and that the selection survives state restore. Nothing existing changes shape. The constructors, setOnMonthYearChangeListener, the listener interface, setEnabled and the two listener fields stay as they are.

@@ -2,13 +2,18 @@
  * Combines two looping wheels, months 01 to 12 and years, into a month and year picker with up and
  * down arrows for each wheel. Wheel scrolls, arrow clicks and the startup selection all set
  * mCurrentMonth and mCurrentYear by parsing the selected string. Scroll and click changes are then
- * reported through OnMonthYearChangeListener. A shared touch listener keeps parent containers from
+ * reported through OnMonthYearChangeListener. Callers can read the selection with getMonth and
+ * getYear and move both wheels with setMonthYear, which, like the startup selection, notifies no
+ * listener; the selection is saved with the view state and put back on restore. A shared touch
+ * listener keeps parent containers from
  * taking drags away from the wheels. setEnabled gates the arrows and drag handling through the
  * isEnabled field and dims the view.
  */
 package com.renlano.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +68,43 @@
 
     public void setOnMonthYearChangeListener(OnMonthYearChangeListener onMonthYearChangeListener) {
         this.onMonthYearChangeListener = onMonthYearChangeListener;
+    }
+
+    /**
+     * Returns the selected month, 1 to 12.
+     */
+    public int getMonth() {
+        return mCurrentMonth;
+    }
+
+    /**
+     * Returns the selected year.
+     */
+    public int getYear() {
+        return mCurrentYear;
+    }
+
+    /**
+     * Moves both wheels to the given month and year. The listener is not notified, in the same way
+     * as the startup selection, and the enabled state does not apply.
+     *
+     * @param month 1 to 12
+     * @param year  a year shown by the year wheel, 1900 up to the current year
+     * @throws IllegalArgumentException if the month or year is not on its wheel; neither wheel moves
+     */
+    public void setMonthYear(int month, int year) {
+        int monthIndex = indexOfMonth(month);
+        int yearIndex = indexOfYear(year);
+        if (monthIndex < 0) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (yearIndex < 0) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        wheelViewMonth.setCurrentItem(monthIndex);
+        wheelViewYear.setCurrentItem(yearIndex);
+        mCurrentMonth = month;
+        mCurrentYear = year;
     }
 
     private void init(Context context) {
@@ -115,8 +157,7 @@
 
         // Fill the month and year lists, current year first
         for (int i = 1; i <= 12; i++) {
-            // Zero pads single digits, giving 01 to 12; parseInt later turns 09 back into 9.
-            listMonth.add(i < 10 ? "0" + i : "" + i);
+            listMonth.add(formatMonth(i));
         }
         wheelViewMonth.setItems(listMonth);
 
@@ -130,8 +171,7 @@
         listYear.add(0, String.valueOf(currentYear));
         wheelViewYear.setItems(listYear);
         // Seeds both fields from the wheels' starting positions without notifying any listener.
-        mCurrentMonth = Integer.parseInt(listMonth.get(wheelViewMonth.getSelectedItem()));
-        mCurrentYear = Integer.parseInt(listYear.get(wheelViewYear.getSelectedItem()));
+        readSelectionFromWheels();
 
     }
 
@@ -146,6 +186,29 @@
         // Half opacity marks the disabled state.
         super.setAlpha(isEnabled ? 1.0f : 0.5f);
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.month = mCurrentMonth;
+        savedState.year = mCurrentYear;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved value that is no longer on a wheel, such as a year from a clock that has since
+        // moved back, keeps the fresh selection instead of throwing.
+        if (indexOfMonth(savedState.month) >= 0 && indexOfYear(savedState.year) >= 0) {
+            setMonthYear(savedState.month, savedState.year);
+        }
     }
 
     /**
@@ -198,8 +261,7 @@
                     wheelView.setCurrentItem(currentSelectedItem + positionOffset);
                     // Both values are reread from the wheels, and the listener is notified on each
                     // click without comparing against the old values.
-                    mCurrentMonth = Integer.parseInt(listMonth.get(wheelViewMonth.getSelectedItem()));
-                    mCurrentYear = Integer.parseInt(listYear.get(wheelViewYear.getSelectedItem()));
+                    readSelectionFromWheels();
                     if (onMonthYearChangeListener != null)
                         onMonthYearChangeListener.onMonthYearChange(mCurrentMonth, mCurrentYear);
                 }
@@ -207,6 +269,69 @@
         }
     };
 
+    /**
+     * Zero pads single digits, giving 01 to 12; parseInt later turns 09 back into 9.
+     */
+    private static String formatMonth(int month) {
+        return month < 10 ? "0" + month : "" + month;
+    }
+
+    /**
+     * Returns the wheel position of the month, or -1 if it is not on the month wheel.
+     */
+    private int indexOfMonth(int month) {
+        return listMonth.indexOf(formatMonth(month));
+    }
+
+    /**
+     * Returns the wheel position of the year, or -1 if it is not on the year wheel.
+     */
+    private int indexOfYear(int year) {
+        return listYear.indexOf(String.valueOf(year));
+    }
+
+    private void readSelectionFromWheels() {
+        mCurrentMonth = Integer.parseInt(listMonth.get(wheelViewMonth.getSelectedItem()));
+        mCurrentYear = Integer.parseInt(listYear.get(wheelViewYear.getSelectedItem()));
+    }
+
+    /**
+     * View state holding the selected month and year across recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int month;
+        int year;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            month = in.readInt();
+            year = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(month);
+            out.writeInt(year);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnMonthYearChangeListener {
         void onMonthYearChange(int month, int year);
     }
